The stream returned by openDecodingStream can't be read one byte at a time: read() always throws an IOException, and an array read with a length of 1 returns 0 without making progress. Code that consumes an ordinary InputStream in either way fails or spins. Both should deliver the decoded bytes in order, high byte first, and mix safely with larger array reads, which otherwise behave as now.

The InputStream built in openDecodingStream turns each input byte into a char and hands it out as two output bytes. Its array read copes with that by rounding the requested length down to an even number, so it never has to split a char. The price is paid at the small end: read() refuses outright with an IOException, and an array read of length 1 rounds down to 0 and returns 0. That second case is arguably worse, because a caller looping until it sees -1 makes no progress and gets no error.

The missing piece is a place to keep half a char between calls. I add one int to the anonymous stream, pendingLow, holding the low byte still owed to the caller, or -1 when nothing is owed. An int with -1 as the empty mark is needed because 0 is a perfectly good low byte. read() serves the pending value first; otherwise it takes one byte from input, looks it up in encodeTable, stores the low half and returns the high half. Since a char is unsigned, shifting it right by 8 always gives 0 to 255, so no data byte can be mistaken for end of input.

The array read has to know about the pending byte too, or a caller who mixes the two styles would get bytes out of order. When a byte is pending, or when the length is exactly 1, it goes through read() and returns a single byte. I considered storing the pending byte and then filling the rest of the array in the same call, but that means a shifted offset and a second end-of-input case for little gain. A short count is legal for an InputStream, and the next call is back on a char boundary. I also leave odd lengths such as 9 rounding to 8; carrying a half char there would change counts that work today.

Take an input byte 0x41 whose entry is 0x0041. Today read() throws; with the change it returns 0, then 65, then -1 if the input is finished. For an entry of 0x0123 the two calls return 1 and 35. With an array of length 1, today's result is 0 every time, while the new code stores one byte and returns 1. A length of 0 still returns 0, even with a byte pending, because the new branch requires a positive length in that case.

End of input needs care in one respect: the pending half must come out before input is consulted again, otherwise the last char would lose its low byte. A test should pin that down, along with a table entry at or above 0x8000 to catch sign mistakes, a single read followed by a length 8 array read, and a comparison of the bytes collected singly against those from one large array read.

@@ -672,14 +672,45 @@
 			{
 				private InputStream	input		= source;
 				private byte []		buffer;
+				// Low byte of a char whose high byte was already returned by read(), or -1 if no
+				// byte is owed.
+				private int			pendingLow	= -1;
 					
 				public int read() throws IOException
 				{
-					throw new IOException("Single byte reads are not supported by this InputStream derivative");
+					// The owed half goes out before input is touched, so the last char is never cut
+					// short at the end of input.
+					if (pendingLow != -1)
+					{
+						int low		= pendingLow;
+						pendingLow	= -1;
+						return low;
+					}
+
+					int inByte	= input.read();
+					if (inByte == -1)
+						return -1;
+
+					// Example: a byte whose entry is char 0x0123 returns 0x01 now and 0x23 next.
+					char cc		= encodeTable[inByte & 0xFF];
+					pendingLow	= cc & 0xFF;
+					return cc >> 8;
 				}
 
 				public int read(byte [] outBuffer, int off, int len) throws IOException
 				{
+					// A request for one byte, or one that starts in the middle of a char, is served
+					// by read(); the call after a pending byte is back on a char boundary.
+					if (len == 1 || (len > 0 && pendingLow != -1))
+					{
+						int single	= read();
+						if (single == -1)
+							return -1;
+
+						outBuffer[off] = (byte)single;
+						return 1;
+					}
+
 					// Rounds down to an even count because each input byte becomes two output
 					// bytes: len 9 gives 8, so up to 4 bytes are read, and if 3 arrive then 6
 					// bytes are written and returned.
